Every time the drill details screen resumes, and every time the shot data changes, the shot list and court map wait on two provider queries that run one after the other. First the shots' measure values are summed, and only after that result arrives are the very same shot rows queried. Both queries hit the same table with the same filter, so the screen pays twice for the same data and a whole round-trip before the map can draw. Please have the shot rows and their measure total come from a single query. The list and map must show exactly what they show today.

On resume the fragment calls loadCachedDrillShotInformation, which restarts LOADER_LOAD_DRILL_SHOT_MEASURE_SUM. That loader queries the shot table with the aggregate projection "sum ( MEASURE_VALUE )" and the filter "DRILL_DEFINITION_ID = ? ". When it finishes, onLoadFinished reads column 0 into measureSum and hands it to the adapter through setMeasureSum. Only then does it restart LOADER_LOAD_DRILL_SHOT_LOCATIONS. That second loader queries the same table with the same selection and the same argument, orders by ORDER_NO, and fills the ShotInfo array for the map. It also swaps the cursor into the adapter.

This is a strictly serial chain. Every resume pays for two background queries plus a hop back to the main thread between them, and the map and shot rows cannot appear until both are done. The screen is resumed often: after the video, after manual entry, and after rotation, where onResume restarts everything again. That makes the chain part of the everyday path of the screen, not a one-off.

The chain also interacts badly with content observation. A CursorLoader registers for changes on the cursor it returns, and the shot table is probably written by sync. With both loaders alive, one change to the shot table probably wakes both of them. The shot-location loader reloads on its own. The measure-sum loader reloads too, and its onLoadFinished then calls restartLoader on the shot-location loader, throwing away the reload that was already running or done. So a single write can cost three queries where one would do.

The sum is entirely redundant. The shot-location loop already visits every row of the drill's shots and already reads MEASURE_VALUE through cursor.getInt(drillMeasureValueIndex) to build each ShotInfo. Adding those values as the loop goes gives the same total with no extra I/O. So the plan is to drop the aggregate loader completely. loadCachedDrillShotInformation restarts the shot-location loader directly, and the shot-location branch of onLoadFinished accumulates measureSum while it reads the rows.

The other route the code suggests is to keep both loaders but start them in parallel from onResume. That does not work well. The comment "Load the shot locations once the measure sum is known" shows the adapter expects the sum before it gets the shot cursor, probably because the shot rows show each shot's value against the total. Running the loaders in parallel would make the order of completion arbitrary, and would need extra code to hold back the swap until both arrive. It would also still run two queries. Folding the sum into the one pass keeps the ordering guarantee for free and halves the queries.

To keep that guarantee, the new branch calls drillInfoCursorAdapter.setMeasureSum(measureSum) after the loop and before shotsMapView.setLocations and drillInfoCursorAdapter.swapShotCursor(cursor). The old sequence was also setMeasureSum, then setLocations, then the swap, so the adapter sees the calls in the same order as before.

measureSum has to be declared before the moveToFirst check, next to locations. It must stay 0 when the drill has no shots and still be in scope after the if block. Inside the loop, the value from cursor.getInt(drillMeasureValueIndex) goes into a local, which is passed to setMeasureValue and added to the sum. That way the column is read once per row, as it is now.

Take a drill whose three shots have MEASURE_VALUE 10, 10 and 5. Today the aggregate cursor returns one row holding 25. setMeasureSum(25) runs, then a second query returns the three rows, which become three ShotInfo entries and three list rows. With the new lines the single query returns the three rows, the loop adds 10 + 10 + 5 = 25, and setMeasureSum(25) runs just before the same three rows are swapped in. The map and list get identical input.

The empty case matches too. For a drill with no shots, the aggregate query today returns one row whose value is NULL. moveToFirst is true and getInt(0) on a NULL gives 0, so the adapter receives 0, and the shot query then returns nothing, so the map gets null. With the new lines moveToFirst is false, measureSum stays at its initial 0, locations stays null, and the adapter again receives 0 before an empty cursor.

NULL values inside the rows also match. SQL's sum skips NULLs, and getInt on a NULL column yields 0, so a shot with no measure value adds nothing either way. The one theoretical difference involves fractional values. The aggregate sums exactly and then truncates once, while the loop truncates each value through getInt before adding. The code already treats MEASURE_VALUE as an integer everywhere, since each ShotInfo gets getInt of it, so the column probably holds whole numbers. That still has to be checked against the schema, but it is the same assumption the per-row display already makes.

onLoaderReset needs matching care. Today the measure-sum loader resets the adapter's sum to 0 on its own reset, and the shot-location loader clears the map and the shot cursor on its reset. With one loader, the shot-location reset branch does all three. It clears the map, sets the sum to 0, and swaps in a null shot cursor, so the adapter never keeps a total for rows it no longer has.

Everything else tied to the old loader has to go. That means the LOADER_LOAD_DRILL_SHOT_MEASURE_SUM constant with its doc comment, its branch in onCreateLoader that builds the aggregate CursorLoader, and its branches in onLoadFinished and onLoaderReset. Several comments describe the chain and become false once it is gone. The class header says the measure-sum loader must finish before the shot-location loader starts. onResume says the shot-location loader is started by the measure-sum loader. loadCachedDrillShotInformation says it chains from one loader to the other. I rewrite those to say that one query over the shot table yields both the rows and their total. The onCreateLoader comment for the shot-location query gains a note that it also feeds the sum. No caller relies on any of this, because the loaders and their ids are private and the arguments from createArguments are read exactly as before.

A test should pin down that the adapter gets the same measure sum as before for a drill with several shots, for a drill with no shots (0), and for a shot with a NULL measure value. It should check that setMeasureSum is called before swapShotCursor in the same delivery. It should check that after a reset the sum is back to 0 together with the shot cursor being null. And it should confirm that one resume issues a single query against the shot table instead of two.

@@ -1,8 +1,8 @@
 /*
  * Shows one drill definition: its description, an optional video link, a court map of its shots,
  * and a list that mixes shot rows with the user's past results for the drill. On each resume it
- * restarts cursor loaders that read the local content provider. The shot-measure-sum loader has to
- * finish before the shot-location loader is started, and an empty definition lookup falls back to
+ * restarts cursor loaders that read the local content provider. The shot-location loader also
+ * totals the shots' measure values for the list, and an empty definition lookup falls back to
  * a server request. Server callbacks only stop the loading indicator or show an error, so data
  * reaches the screen only through the loaders. Selecting a shot on the map or in the list keeps
  * the other in step. The manual button opens a manual-entry screen for a result, then saves and
@@ -97,12 +97,6 @@
     private static final int LOADER_LOAD_DRILL_SHOT_LOCATIONS = 3;
 
     /**
-     * Loader id for the sum of MEASURE_VALUE over the drill's shots. It is started from onResume,
-     * and its result starts LOADER_LOAD_DRILL_SHOT_LOCATIONS.
-     */
-    private static final int LOADER_LOAD_DRILL_SHOT_MEASURE_SUM = 4;
-
-    /**
      * Selection argument for every loader query (as SYSTEM_ID or DRILL_DEFINITION_ID) and for both
      * API requests.
      */
@@ -199,8 +193,8 @@
     @Override
     public void onResume() {
         // restartLoader discards earlier results, so the queries run again each time the screen
-        // returns, for example after manual entry or the video. The shot-location loader is not
-        // started here; the measure-sum loader starts it.
+        // returns, for example after manual entry or the video. The shot-location loader also
+        // yields the measure sum, so all cached queries start side by side.
         super.onResume();
         loadCachedDrillDetails();
         loadCachedDrillShotInformation();
@@ -369,9 +363,9 @@
     }
 
     private void loadCachedDrillShotInformation() {
-        // Starts the measure-sum loader, not the shot-location loader directly; onLoadFinished
-        // chains from one to the other.
-        getLoaderManager().restartLoader(LOADER_LOAD_DRILL_SHOT_MEASURE_SUM, null, loaderCallbacks);
+        // One query over the shot table gives both the shot rows and their measure sum, so no
+        // second query has to wait for a first one.
+        getLoaderManager().restartLoader(LOADER_LOAD_DRILL_SHOT_LOCATIONS, null, loaderCallbacks);
     }
 
     @Override
@@ -428,20 +422,12 @@
                         "DATE_TS_START DESC");
             } else if (id == LOADER_LOAD_DRILL_SHOT_LOCATIONS) {
                 // Ordered by ORDER_NO ascending, so the ShotInfo array and the list rows follow
-                // the drill's shot order.
+                // the drill's shot order. The same rows also feed the measure sum.
                 return new CursorLoader(getActivity(), QuaviTorContract.contentUri(QuaviTorContract.ShotTable.class),
                         DrillsInfoCursorAdapter.SHOTS_PROJECTION,
                         "DRILL_DEFINITION_ID = ? ",
                         new String[]{String.valueOf(drillDefId)},
                         "ORDER_NO ASC ");
-            } else if (id == LOADER_LOAD_DRILL_SHOT_MEASURE_SUM) {
-                // The projection is an aggregate expression, so the cursor has one row with the
-                // sum in column 0.
-                return new CursorLoader(getActivity(), QuaviTorContract.contentUri(QuaviTorContract.ShotTable.class),
-                        new String[]{"sum ( MEASURE_VALUE )"},
-                        "DRILL_DEFINITION_ID = ? ",
-                        new String[]{String.valueOf(drillDefId)}, null);
-
             }
             // Unknown loader ids get no loader.
             return null;
@@ -477,6 +463,8 @@
             } else if (loaderId == LOADER_LOAD_DRILL_SHOT_LOCATIONS) {
                 // Stays null when the drill has no shots, and the map then receives null.
                 ShotInfo[] locations = null;
+                // Summed while the rows are read; stays 0 when the drill has no shots.
+                int measureSum = 0;
                 if (cursor.moveToFirst()) {
                     // The array is sized from the cursor count, and i fills it in cursor order.
                     locations = new ShotInfo[cursor.getCount()];
@@ -495,7 +483,9 @@
                         // value means not.
                         shotInfo.setFreethrow(cursor.getInt(freethrowIndex) == 1);
                         shotInfo.setMeasure(cursor.getString(drillMeasureIndex));
-                        shotInfo.setMeasureValue(cursor.getInt(drillMeasureValueIndex));
+                        int measureValue = cursor.getInt(drillMeasureValueIndex);
+                        shotInfo.setMeasureValue(measureValue);
+                        measureSum += measureValue;
                         shotInfo.setOrder(cursor.getInt(shotOrderIndex));
 
                         locations[i] = shotInfo;
@@ -503,20 +493,14 @@
                     } while (cursor.moveToNext());
                 }
 
+                // The sum is handed over before the cursor, so the shot rows are bound with the
+                // total already known.
+                drillInfoCursorAdapter.setMeasureSum(measureSum);
+
                 shotsMapView.setLocations(locations);
 
                 // The same cursor that was read above is handed to the adapter for the shot rows.
                 drillInfoCursorAdapter.swapShotCursor(cursor);
-            } else if (loaderId == LOADER_LOAD_DRILL_SHOT_MEASURE_SUM) {
-                // Stays 0 when the cursor has no row.
-                int measureSum = 0;
-                if (cursor.moveToFirst()) {
-                    measureSum = cursor.getInt(0);
-                }
-                drillInfoCursorAdapter.setMeasureSum(measureSum);
-
-                // Load the shot locations once the measure sum is known
-                getLoaderManager().restartLoader(LOADER_LOAD_DRILL_SHOT_LOCATIONS, null, loaderCallbacks);
             }
         }
 
@@ -530,9 +514,8 @@
                 drillInfoCursorAdapter.swapHistoryCursor(null);
             } else if (loaderId == LOADER_LOAD_DRILL_SHOT_LOCATIONS) {
                 shotsMapView.setLocations(null);
+                drillInfoCursorAdapter.setMeasureSum(0);
                 drillInfoCursorAdapter.swapShotCursor(null);
-            } else if (loaderId == LOADER_LOAD_DRILL_SHOT_MEASURE_SUM) {
-                drillInfoCursorAdapter.setMeasureSum(0);
             }
         }
     };
